On the day the UV screen is opened, the first-day row draws every hourly cell in the same way, whether that hour is long past, under way or still to come. The alert summary below it also looks the same after the alert period has ended. Someone checking the tablet in the afternoon has to compare times by hand to find out what still matters. Hours that are over, and an alert that has ended, should appear faded, and the current hour should stand out. The row should stay right while the screen is left open.

The first-day branch of onBindViewHolder makes one UvTextView per entry. Each cell gets white text and a background colour that depends only on entry.scale. Nothing there compares the entry's dateTime with the clock, so a 10:00 cell looks equally relevant at 09:00 and at 16:00. The alert summary is similar: textViewAlert receives the built text, and its end time is never compared with the present moment.

That matters most in this row, because it is probably the row for today. Later days have no elapsed hours unless the forecast is stale, so I leave them alone. The last-day branch has its own copy of the steps, and its comment says that it runs the same steps as the first-day branch. That will no longer be quite true, so the comment has to say that the last row does not follow the clock.

The first question is when a cell is over. An entry's dateTime is the start of the period that it describes, so fading the 11:00 cell at 11:00 would be wrong. A cell should last until the next entry starts. I therefore take the next entry's parsed time as the end, and only a cell without a usable next time falls back to its own start plus DateUtils.HOUR_IN_MILLIS. In practice that is the last cell. The entries are probably hourly, which should still be checked, but a different spacing would only affect that fallback.

Take entries at 10:00, 11:00 and 12:00 with the clock at 11:20. At present all three cells differ only in text and scale colour. With the new code the 10:00 cell ends at 11:00, which is not later than now, so its alpha becomes 0.4. The 11:00 cell has started and ends at 12:00, so it keeps full alpha and gets an outline. The 12:00 cell has not started and stays plain. At exactly 12:00 the second cell fades and the third takes the outline, because the end is exclusive and the start is inclusive.

The alert summary fits the same rule with one difference. It has an end but should never be outlined, so I track it with a null start. For an alert from 09:00 to 15:00, the summary stays at full alpha at 14:59 and drops to 0.4 at 15:00. The end value that the period calculation already uses is in scope there, so I do not parse the time again. The wording of the summary does not change, since a phrase for a finished alert would need a new string resource.

Computing the state once at bind time would be simpler, but it would be wrong within the hour on a tablet that is left open. Calling notifyItemChanged on a timer would also work, but it would rebuild every cell and possibly run a change animation just to alter a few alpha values. I prefer a small ElapsedTracker per holder. It remembers the tracked views with their times, applies the look directly and posts itself again for the next change.

The tracker's lifetime needs care. RecyclerView does not reliably call the adapter's own detach callback for children when the whole list leaves the window, so a timer tied to that callback could outlive the screen. A View.OnAttachStateChangeListener on the item view fires in both cases. It refreshes the row on attach and removes the pending callback on detach. The tracker only posts when rowView.isAttachedToWindow is true, so binding a row that is not yet attached applies the look without starting a timer.

A holder can also be rebound while it stays attached, in which case no attach event follows. For that reason the bind itself calls run() once the alert section is finished. run() starts by removing any pending callback, so an attach that follows a bind cannot leave two timers for the same row. Registering the listener inside getOrPut means that each holder gets exactly one tracker and one listener, however often it is bound.

Recycling brings another trap. The cells are thrown away by removeAllViews, but textViewAlert is reused. If it had been faded and the next day had no alert, the string for no alert would appear at 0.4 alpha. So clear() restores full alpha on everything that was tracked before it forgets those views, and it runs at the start of each bind that has a day. The branch that shows no alert then needs no code of its own.

The delay needs a limit. postDelayed counts uptime, which stands still while the device sleeps, so a 40-minute wait could end hours late after the tablet wakes. I cap the delay at DateUtils.MINUTE_IN_MILLIS. In the 11:20 example the next change is 40 minutes away, yet the row is checked again after one minute. After a wake-up or a change of the system clock, the row is therefore wrong for about a minute at most. The cost is a short loop over the tracked views, and once no tracked time lies ahead, nothing more is posted.

For the look itself I use alpha and a foreground drawable. The background has to stay as it is because it carries the UV scale, and the label already uses bold for the index. A two-dp white stroke drawn inside the cell's bounds shows up against the scale colour and leaves the cell's width alone. View.foreground needs API 23, and so does the two-argument getColor call that already sets the text colour, so the minimum SDK is probably not a problem.

Unparseable dates must not break the row. parseDate can return null, and then a cell may have neither an end of its own nor one from its neighbour. track() ignores a view without an end, so that cell looks as it does today. A cell whose own start is missing but whose neighbour has a time can still fade, though it never gets the outline. The remaining assumption is that parseDate yields a true instant. If the feed's strings carried no zone, the comparison would be off by the zone difference, so that has to be checked.

For callers nothing changes in how the adapter is used. UvFragmentTablet creates UvListTabletAdapterLeft() without arguments, and that still works because the new state has defaults and is either private or internal. The visible difference is limited to the first-day row. The adapter keeps its trackers in a map for as long as it lives, which is acceptable because a list needs very few holders of this view type.

Tests should control the clock, so the adapter reads it through the internal property currentTimeMillis, which defaults to the system clock. With the three entries above, a test should check alphas of 0.4, 1 and 1 at 11:20 and a foreground only on the second cell. It should then move the clock to exactly 12:00 to pin down the boundary. Other cases are the last cell one hour after its start, an alert at its end time, a rebind from a faded alert to a day without one, and no pending callback after the row is detached.

@@ -9,7 +9,11 @@
  */
 package au.com.alnelin.features.uv.tablet
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -49,6 +53,13 @@
 import org.joda.time.Period
 
 import android.view.LayoutInflater
+import android.view.View
+
+/** Opacity of an hourly cell or alert summary whose time has passed. */
+private const val ELAPSED_ALPHA = 0.4f
+
+/** Width of the line around the hourly cell that is under way. */
+private const val CURRENT_HOUR_OUTLINE_DP = 2f
 
 class UvListTabletAdapterLeft : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -112,6 +123,18 @@
      * to false to force a full rebind.
      */
     var graphBound = false
+
+    /**
+     * Clock for the first-day row, in milliseconds since the epoch. A test can replace it to fix
+     * the moment at which hours count as over.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * One tracker per first-day holder, made when that holder is first bound and reused by later
+     * binds, so each row view carries a single attach listener.
+     */
+    private val elapsedTrackers = mutableMapOf<RecyclerView.ViewHolder, ElapsedTracker>()
 
     /**
      * Throws the same uninitialized-property error as the field if uvForecast has not been set.
@@ -252,6 +275,14 @@
                     // UV Scrollview
                     val uvSeparatorPadding =
                         context.getResources().getDimensionPixelSize(R.dimen.uv_hour_padding)
+                    // The tracker lets go of the previous bind's views before the cells among
+                    // them are removed, and gives the reused alert text its full opacity back.
+                    val elapsedTracker = elapsedTrackers.getOrPut(view) {
+                        ElapsedTracker(view.itemView).also { tracker ->
+                            view.itemView.addOnAttachStateChangeListener(tracker)
+                        }
+                    }
+                    elapsedTracker.clear()
                     // Holders are recycled, so old hourly cells are removed first; without this
                     // each bind would add another set of cells.
                     uvScrollViewContainer.removeAllViews()
@@ -298,6 +329,14 @@
                         uvTextView.setTextColor(
                             context.getResources().getColor(android.R.color.white, null)
                         )
+
+                        // A cell lasts until the next entry starts. Without a usable next time,
+                        // as for the last cell, it lasts one hour from its own start.
+                        val cellStart = FormatUtils.parseDate(entry.dateTime)?.time
+                        val nextStart = entries.getOrNull(i + 1)
+                            ?.let { next -> FormatUtils.parseDate(next.dateTime)?.time }
+                        val cellEnd = nextStart ?: cellStart?.plus(DateUtils.HOUR_IN_MILLIS)
+                        elapsedTracker.track(uvTextView, cellStart, cellEnd)
 
                         // The entry's scale chooses the cell background through
                         // GraphUtils.getUvBackgroundColor.
@@ -434,12 +473,18 @@
                         // Only this branch overwrites the alert text with the styled summary; the
                         // other branch sets a plain string resource.
                         textViewAlert.text = uvMaxAlertBuilder.build()
+                        // No start is given, so the summary fades at its end but is never
+                        // outlined.
+                        elapsedTracker.track(textViewAlert, null, end?.time)
                     }
+                    // Called here as well as on attach, because a row can be rebound while it
+                    // stays attached.
+                    elapsedTracker.run()
                 }
             }
 
             // Runs the same steps as the first-day branch, but with ViewHolderUvItemLast and its
-            // binding. The day index is also position - 2.
+            // binding, and without following the clock. The day index is also position - 2.
             R.layout.list_item_uv_other_days_last_item -> {
                 val view = holder as ViewHolderUvItemLast
                 // getOrNull gives null past the end of the list, and then the whole row is
@@ -727,4 +772,75 @@
             }
         }
     }
+
+    /**
+     * A view of the first-day row with the time it stands for. Only a view with a start can be
+     * outlined as being under way.
+     */
+    private class TimedView(val view: View, val start: Long?, val end: Long)
+
+    /**
+     * Keeps one first-day row in step with the clock. Views whose end has passed are faded, and
+     * the hourly cell under way is outlined. While the row is attached to a window the tracker
+     * posts itself again until no start or end lies ahead.
+     */
+    private inner class ElapsedTracker(private val rowView: View) :
+        Runnable, View.OnAttachStateChangeListener {
+        private val timedViews = mutableListOf<TimedView>()
+
+        fun clear() {
+            rowView.removeCallbacks(this)
+            timedViews.forEach { it.view.alpha = 1f }
+            timedViews.clear()
+        }
+
+        /**
+         * A view without a known end is not tracked and keeps its normal look.
+         */
+        fun track(view: View, start: Long?, end: Long?) {
+            if (end != null) {
+                timedViews.add(TimedView(view, start, end))
+            }
+        }
+
+        override fun run() {
+            // At most one callback is pending per row, whoever called this.
+            rowView.removeCallbacks(this)
+            val now = currentTimeMillis()
+            timedViews.forEach { timed ->
+                timed.view.alpha = if (timed.end <= now) ELAPSED_ALPHA else 1f
+                if (timed.start != null) {
+                    val isCurrent = timed.start <= now && now < timed.end
+                    timed.view.foreground = if (isCurrent) createOutline() else null
+                }
+            }
+
+            val nextChange = timedViews
+                .flatMap { listOfNotNull(it.start, it.end) }
+                .filter { it > now }
+                .minOrNull()
+            if (nextChange != null && rowView.isAttachedToWindow) {
+                // postDelayed does not count time spent asleep, so the wait is kept to a minute
+                // at most and the row catches up soon after the device wakes.
+                rowView.postDelayed(this, minOf(nextChange - now, DateUtils.MINUTE_IN_MILLIS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rowView.removeCallbacks(this)
+        }
+
+        private fun createOutline(): Drawable {
+            val width = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CURRENT_HOUR_OUTLINE_DP,
+                rowView.resources.displayMetrics
+            )
+            return GradientDrawable().apply { setStroke(width.toInt(), Color.WHITE) }
+        }
+    }
 }
